The course-details test for B.Com. can check a list it has not fully read. It waits only until one subject row is laid out. It then reads rows by child index while asserting the adapter holds three items, so the names it reads can fall short of the item count or follow view order rather than adapter order. The alphabet list is read without waiting, so an adapter that arrives late throws a NullPointerException instead of a clean failure. Nothing confirms the spinner settled on B.Com. before the search is clicked. The test should check exactly what the screen shows.

Today the test picks position 2 in the course spinner, idles the main looper and clicks the subject search button. It then waits until the subject RecyclerView has an adapter and more than zero children. Next it asserts that the adapter reports three items and builds the "name (type)" strings by looping `getChildAt(i)` up to `getChildCount()`. Finally it reads the alphabet RecyclerView's adapter directly and expects two items.

The weak spot is the wait. It ends as soon as one child exists, but the assertions after it assume all three rows are present. Say the reply lands and the first layout pass has placed one row when the condition is checked. The adapter count check passes with 3, the loop runs once, and `names` becomes a one-element list, so the comparison fails with a list that hides the real state. Reading by child index also ties the names to the order of the views rather than to adapter positions. That holds for a plain vertical layout but is not what the assertion means. The alphabet list has a related gap: nothing waits for its adapter, so if it is set one looper turn later, `getAdapter().getItemCount()` throws a NullPointerException rather than failing an assertion.

A third point is that the test never checks that `setSelection(2)` actually took before the search runs. The search presumably reads the spinner's current item. If the selection had not settled, the subjects of another course would be fetched and the failure would show up as wrong subject names, far from its cause.

My plan first asserts, right after idling, that `getSelectedItemPosition()` is 2 and that the selected item's `getCourse_Name()` is "B.Com.". That pins the input of the search. Next I tighten the wait so it holds only once the adapter is non-null, has at least one item, and has every one of its items laid out as a child. Keeping the "more than zero items" part matters, because an empty adapter with zero children would otherwise satisfy the equality and let the test move on too early. The loop then runs over `getAdapter().getItemCount()` and takes each row through `findViewHolderForAdapterPosition(i)`, so the names come in adapter order. A small private helper reads a TextView's text from a holder's `itemView`, so the name and type lookups stay on one line. Last, I keep the alphabet view in a local, wait for its adapter to be non-null, and only then assert the count of 2.

I considered keeping the child-index loop and only raising the wait to `getChildCount() >= 3`. That would hard-code the count twice and still read rows in view order. Tying the wait to the adapter's own count keeps the expected number in the one assertion that states it. One edge case: waiting for every row to be laid out requires all rows to fit on screen. The test already asks for three names from laid-out children, and the `w360dp-h720dp` qualifier is probably chosen for that, so this asks for nothing new. A holder lookup can return null for a position that is off screen, but after the wait every position has a laid-out child, so that case is ruled out before the loop runs.

No existing check is dropped or loosened. The three-item count, the exact list of "Business Economics (Optional)", "Business Law (Optional)" and "Financial Accounting (Compulsory)", and the alphabet count of 2 all stay. The spinner assertions are new. The comment above the wait now describes the stronger condition, and the comment in the loop says that rows are read by adapter position. Nothing outside this test depends on it, so no names elsewhere are affected.

@@ -45,19 +45,32 @@
 
         courses.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The search reads whatever course the spinner holds, so the selection must have settled
+        // on B.Com. before the button is clicked.
+        assertEquals(2, courses.getSelectedItemPosition());
+        assertEquals("B.Com.", ((CollegeCourseDetailsList) courses.getSelectedItem()).getCourse_Name());
         activity.findViewById(R.id.btnsearchSubject).performClick();
         RecyclerView subjects = activity.findViewById(R.id.recyclerViewSubjectList);
-        // Waits both for the adapter to be set and for at least one row to be laid out, since the
-        // search reply arrives through the main looper.
-        waitUntil(() -> subjects.getAdapter() != null && subjects.getChildCount() > 0);
+        // Waits for the adapter to be set and for every one of its rows to be laid out, since the
+        // search reply arrives through the main looper and a partial layout would leave rows unread.
+        waitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() > 0
+                && subjects.getChildCount() == subjects.getAdapter().getItemCount());
         assertEquals(3, subjects.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < subjects.getChildCount(); i++) {
+        for (int i = 0; i < subjects.getAdapter().getItemCount(); i++) {
+            // Rows are looked up by adapter position, so the names follow the adapter's order.
             // Joins each row's subject name and its type, as in "Business Law (Optional)".
-            names.add(((TextView) subjects.getChildAt(i).findViewById(R.id.txtSubjectName)).getText()
-                    + " (" + ((TextView) subjects.getChildAt(i).findViewById(R.id.txtSubjectType)).getText() + ")");
+            RecyclerView.ViewHolder row = subjects.findViewHolderForAdapterPosition(i);
+            names.add(text(row, R.id.txtSubjectName) + " (" + text(row, R.id.txtSubjectType) + ")");
         }
         assertEquals(Arrays.asList("Business Economics (Optional)", "Business Law (Optional)", "Financial Accounting (Compulsory)"), names);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.alphabet)).getAdapter().getItemCount());
+        // The alphabet list is filled from the same reply, so its adapter may arrive a turn later.
+        RecyclerView alphabet = activity.findViewById(R.id.alphabet);
+        waitUntil(() -> alphabet.getAdapter() != null);
+        assertEquals(2, alphabet.getAdapter().getItemCount());
+    }
+
+    private static CharSequence text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText();
     }
 }
